The water bottle test only checks what the bottle declares: that its use action is drink and that it reports a heal amount of 4. Nothing checks that drinking it actually raises the player's food level or uses up a bottle, although the meat test already checks exactly that for eating. A bottle could report 4 and still feed nothing. The suite should drink the bottle from a known food level, check the gain and that one bottle is used, and check that a second drink adds the same amount again.

The meat test builds a world and a player, sets the player's food stats to a known start (food level 5 through `field_75127_a`, saturation 0 through `field_75125_b`), calls `func_77654_b` on the meat with a stack of two, and then checks the food level, the saturation, the stack size and the potion effect. The water bottle test never gets that far. It creates a single bottle stack and asks two questions of the item: `func_77661_b` must give `EnumAction.drink` and `func_150905_g` must give 4. Both are declarations. The effect of actually drinking is untested, so a bottle that reports 4 and feeds nothing would pass.

I want a test that drinks the bottle the way the meat is eaten. The start has to be known, so the new test needs the same food-level-5, saturation-0 setup that the meat test writes out by hand in three lines. Copying those lines into a second test is the obvious route, but the setup is the same thing in both places and should read the same. So I will move it into a small static helper next to `load`. It takes the world and a food level, creates the `EntityPlayer`, sets food level and saturation, and returns the player. The meat test then calls it with 5, and its comment about the known start stays with that call, so nothing the meat test checks changes.

The new drinking test starts the player at 5 and drinks from a stack of two bottles. The meat test already relies on eating adding the declared amount: 5 plus 7 gives 12. By the same rule, one drink should give 5 plus 4, which is 9, and should leave one bottle in the stack. A second call on the same stack should raise the level to 13 and leave 0. Today none of these values is checked. With the new test, a bottle whose eat callback ignored its heal amount would leave the level at 5 and fail on the first assertion.

Why a second drink? A single drink cannot tell "adds 4 each time" apart from "sets the level to 9". The second drink separates the two cases, and it also shows that the stack count keeps going down rather than being reset. I start at 5, so even after two drinks the level is 13, well below 20. That keeps any maximum the food stats probably apply out of the picture; the test should not rest on a clamp I have not confirmed.

I leave saturation out of the drinking test on purpose. For the meat, the expected value comes from a 0.3 modifier. The bottle's modifier is not stated anywhere in this class, and guessing it would pin down a number the test has no grounds for. Potion effects are left out for the same reason. The test checks only the food level, which the bottle declares through `func_150905_g`, and the stack size, which the meat test shows is reduced by one per use.

I keep the existing bottle test as it is. It still checks the drink action and the declared 4, and the new test builds on that declaration and does not replace it. No check is dropped or loosened anywhere. The only change to the meat test is that its three setup lines become one helper call with the same values.

The class comment at the top describes how the meat test reads the food stats before and after eating. Once the bottle is drunk the same way, that sentence only covers half the picture, so I will extend it to say that the bottle test does the same for drinking.

No new imports are needed: `World`, `EntityPlayer` and `ItemStack` are already imported. The calls the new test makes, `new ItemStack(item, 2)`, `func_77654_b` and `func_71024_bL()`, are the same ones the meat test already makes in the same way. Nothing outside this class depends on the test methods, so adding a static helper and a test method changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Checks eating and drinking, the figures of both armour sets, and the achievement from crafting
  * the Computer, after the mod has been loaded. The meat test reads the player's food stats before
- * and after eating; assertSet walks the four armour slots of one set; the achievement test depends
+ * and after eating, and the water bottle test does the same for drinking; assertSet walks the four
+ * armour slots of one set; the achievement test depends
  * on mcreator_newTecno.load having added the achievement to the game's list.
  */
 package mod.mcreator;
@@ -33,13 +34,22 @@
 		LoadTest.load();
 	}
 
+	/**
+	 * Makes a new player in the world with the given food level and saturation 0, a known start
+	 * to measure the gain from.
+	 */
+	static EntityPlayer playerWithFood(World world, int foodLevel) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_71024_bL().field_75127_a = foodLevel;
+		player.func_71024_bL().field_75125_b = 0;
+		return player;
+	}
+
 	@Test
 	public void eatingMutacroachMeatFeedsAndAppliesPotionNine() {
 		World world = new World(0, false);
-		EntityPlayer player = new EntityPlayer(world);
 		// Food level 5 and saturation 0 give a known start to measure the gain from.
-		player.func_71024_bL().field_75127_a = 5;
-		player.func_71024_bL().field_75125_b = 0;
+		EntityPlayer player = playerWithFood(world, 5);
 		ItemStack meat = new ItemStack(mcreator_mutacroachMeat.block, 2);
 		mcreator_mutacroachMeat.block.func_77654_b(meat, world, player);
 		// 5 + 7 = 12, so the meat restores 7.
@@ -60,6 +70,22 @@
 		assertEquals(EnumAction.drink, mcreator_waterbotle.block.func_77661_b(bottle));
 		// The bottle restores 4.
 		assertEquals(4, ((ItemFood) mcreator_waterbotle.block).func_150905_g(bottle));
+	}
+
+	@Test
+	public void drinkingTheWaterBottleRaisesFoodByFourAndUsesOne() {
+		World world = new World(0, false);
+		EntityPlayer player = playerWithFood(world, 5);
+		ItemStack bottles = new ItemStack(mcreator_waterbotle.block, 2);
+		mcreator_waterbotle.block.func_77654_b(bottles, world, player);
+		// 5 + 4 = 9, the amount the bottle declares.
+		assertEquals(9, player.func_71024_bL().field_75127_a);
+		// Drinking takes one of the two in the stack.
+		assertEquals(1, bottles.field_77994_a);
+		// A second drink adds the same 4 again and empties the stack.
+		mcreator_waterbotle.block.func_77654_b(bottles, world, player);
+		assertEquals(13, player.func_71024_bL().field_75127_a);
+		assertEquals(0, bottles.field_77994_a);
 	}
 
 	/**
